The add-phone screen only respects its configuration if everything is set before it starts. Changing the title, button or description text on a running screen has no visible effect until the next start. An edit presenter supplied after the start is never listened to, and one that is replaced or cleared keeps driving the next button. Changes to a started screen should show at once. After the edit presenter changes, only the current one may control the button and the done action, and the button should stay disabled until that presenter reports a valid number. Configuration before the first start must behave as it does now.

The presenter has four inputs that shape the screen: three texts and the edit presenter. All four are consumed in onStart, and the three texts nowhere else. The texts are plain properties with default accessors, so assigning one only changes the stored value. setEditPhonePresenter only replaces the weak reference. The comments admit both limits: one says a text change takes effect at the next start, the other that the edit presenter must be set before onStart or neither stream is subscribed.

For the texts the result is merely stale. For the edit presenter it is worse, because the two halves disagree. The phoneNumberInfo getter reads the reference each time, so after a swap it already answers for the new presenter, while the subscriptions made in onStart still belong to the old one. The next button then follows the validity of one number while the presenter exposes another. Passing null has the same flaw: the reference is gone, but the old streams keep enabling the button and calling nextButtonClicked.

Take a started screen with edit presenter A, whose number is valid, so the button is enabled. Someone now sets presenter B, whose number is incomplete. Under the present lines the reference points to B, nothing is subscribed, and the button stays enabled on A's last verdict. Under the new lines the button is disabled at once, A's two subscriptions are removed, B's streams are subscribed, and B's false keeps the button disabled until its number becomes valid. For the texts, assigning "Send" to nextButtonText after the start leaves the old label on the button today; afterwards the setter stores it and calls view?.setNextButtonText("Send") immediately.

I could demand that callers configure everything first and throw otherwise, but that turns an awkward limit into a crash and helps nobody who needs to change a running screen. I could also expose a refresh method, but then each caller has to remember it, and forgetting it brings back the same silent staleness. Making the existing setters do the work keeps the property names, their types and the setEditPhonePresenter signature as they are. The factory builds the presenter with the no-argument constructor, which stays available.

The subscription code moves out of onStart into a private function that both onStart and the setter use, so there is one place that decides what listening to an edit presenter means. It first drops whatever was subscribed earlier, then subscribes to the current presenter if there is one. To drop exactly those two subscriptions I keep a small function value that removes them from onStartViewSubscription. Clearing the whole container would be shorter, but it belongs to the base class and a subclass might add its own entries, so I only touch what this function put there. Removing an entry from such a container also disposes it, so verdicts still queued for the UI from the old presenter should not arrive late.

The setters need to know whether the screen has started, and for that I add wasStarted, set in onStart. It deliberately means "started at least once" and never goes back to false. After a stop, a text assignment may reach a view that is still attached, which is harmless because the next onStart pushes all three texts again. An edit presenter set in that window is subscribed early, and onStart then replaces those subscriptions rather than doubling them. The base class probably clears onStartViewSubscription when the view stops; that still has to be checked, since an early subscription after the final stop would otherwise live longer than it should.

Setting the same edit presenter again has to be a no-op. If a caller passes the same instance repeatedly, disabling the button and resubscribing would make it flicker for no reason, so the setter compares by identity and returns early. Passing null on a started screen is a real change: both streams go away and the button is disabled, because no number is left to judge. That differs from starting without an edit presenter, where the button is left in whatever state the view gave it, and I keep that case as it is.

Before the first start nothing changes. wasStarted is false, so text setters only store and setEditPhonePresenter only replaces the reference, and onStart pushes the texts and then subscribes validity before the done action, in the same order as now. The two comments that describe the old limits become false, so they have to be rewritten along with the behaviour.

Tests should pin the started cases with a fake view and two fake edit presenters. Assigning each text after onStart reaches the view once, while assigning it before reaches the view only on start. After a swap from A to B, emissions from A change nothing and its done action does not call nextButtonClicked, whereas B controls both. Setting null disables the button and silences A, setting A twice makes no extra view call, and two consecutive onStart calls still yield a single nextButtonClicked per done action.

@@ -2,7 +2,9 @@
  * Drives the add-phone screen's next button. On start it pushes three configurable texts to the
  * view, enables the button from the edit presenter's validity stream, and routes both button
  * clicks and the keyboard's done action to nextButtonClicked. The edit presenter is held weakly
- * and must be set before onStart, or neither stream is subscribed. When needConfirm is set, the
+ * and may be set before the first start or at any time after it. Changing it on a started screen
+ * drops both streams of the previous one and disables the button until the new one reports a
+ * valid number. Texts changed after the start are shown at once. When needConfirm is set, the
  * configured callback runs only after the user accepts a confirmation dialog showing the current
  * prefix and number.
  */
@@ -21,6 +23,14 @@
 
     private var editPhonePresenterReference: WeakReference<IEditPhoneNumberPresenter>? = null
     /**
+     * Set by the first onStart and never reset. Until then the setters only store their values.
+     */
+    private var wasStarted = false
+    /**
+     * Removes the subscriptions to the edit presenter that is listened to now, if there are any.
+     */
+    private var unsubscribeFromEditPhonePresenter: () -> Unit = { }
+    /**
      * Null when no edit presenter was set or it has been collected, which makes a click with
      * needConfirm set do nothing.
      */
@@ -33,11 +43,24 @@
      */
     var onNextButtonClicked: IAddPhoneNumberView?.() -> Unit = { }
     /**
-     * These texts are read only in onStart, so a change takes effect at the next start.
+     * These texts are pushed to the view on every start and, after the first one, also whenever
+     * they are assigned.
      */
     var actionBarText = L10n.localize("phone")
+        set(value) {
+            field = value
+            if (wasStarted) view?.setActionBarText(value)
+        }
     var nextButtonText = L10n.localize("save")
+        set(value) {
+            field = value
+            if (wasStarted) view?.setNextButtonText(value)
+        }
     var descriptionText = L10n.localize("add_phone_number_description")
+        set(value) {
+            field = value
+            if (wasStarted) view?.setDescriptionText(value)
+        }
 
 
     fun nextButtonClicked() {
@@ -64,25 +87,45 @@
 
     override fun onStart() {
         super.onStart()
+        wasStarted = true
 
         view?.setActionBarText(actionBarText)
         view?.setNextButtonText(nextButtonText)
         view?.setDescriptionText(descriptionText)
 
+        subscribeToEditPhonePresenter()
+    }
+
+    private fun subscribeToEditPhonePresenter() {
+        unsubscribeFromEditPhonePresenter()
+        unsubscribeFromEditPhonePresenter = { }
+
         editPhonePresenterReference?.get()?.let { editPhonePresenter ->
-            IOScheduler.subscribeOnIO(editPhonePresenter.isPhoneNumberValid)
+            val validitySubscription = IOScheduler.subscribeOnIO(editPhonePresenter.isPhoneNumberValid)
                 .observeOn(UIScheduler)
                 .subscribeDefault { enableNextButton -> view?.enableNextButton(enableNextButton) }
-                .let { onStartViewSubscription.add(it) }
+            onStartViewSubscription.add(validitySubscription)
 
-            IOScheduler.subscribeOnIO(editPhonePresenter.onEditorActionDone())
+            val doneSubscription = IOScheduler.subscribeOnIO(editPhonePresenter.onEditorActionDone())
                 .observeOn(UIScheduler)
                 .subscribeDefault { nextButtonClicked() }
-                .let { onStartViewSubscription.add(it) }
+            onStartViewSubscription.add(doneSubscription)
+
+            unsubscribeFromEditPhonePresenter = {
+                onStartViewSubscription.remove(validitySubscription)
+                onStartViewSubscription.remove(doneSubscription)
+            }
         }
     }
 
     fun setEditPhonePresenter(editPhoneNumberPresenter: IEditPhoneNumberPresenter?) {
+        if (editPhoneNumberPresenter === editPhonePresenterReference?.get()) return
+
         editPhonePresenterReference = editPhoneNumberPresenter?.let { WeakReference(it) }
+        if (wasStarted) {
+            // The last verdict belongs to the previous presenter's number.
+            view?.enableNextButton(false)
+            subscribeToEditPhonePresenter()
+        }
     }
 }
